The status and deduction-type codes on the invoice deduction record exist only as comments on the fields. Every caller that checks whether an invoice is exported, checked or pre-deducted, or shows the state on screen, has to repeat the bare numbers 0–4 and 0–2 and keep its own copy of the Chinese labels. Those copies can drift apart. The record should publish these codes and their labels itself, so callers can compare and display them consistently. Getters, setters, serialized fields and JSON output must stay exactly as they are.

The record keeps `status` and `authType` as plain `Integer` fields. Their meaning lives only in two comment lines: "0 - 未导出 1 - 已导出 2 - 勾选成功 3 - 预抵成功 4 - 不可提交" for status, and "发票抵扣类型 0 - 未抵扣 1 - 认证发票 2 - 税控发票" for the deduction type. Nothing in the class turns these into names or labels. Any code that asks "is this invoice pre-deducted?" has to write `status == 3` or similar. Any screen or export that shows the state needs its own table of strings. The class is a shared bean in the common module, and the entity builds it through `toBean()`, so it is the natural single place for this vocabulary.

I want two things in the class. The first is named constants for each code. The second is a way to turn a code into the label the comments already give. The constants will be `public static final int` so callers can use them in comparisons and in `switch` case labels. The label lookup will be two static methods, `describeStatus(Integer)` and `describeAuthType(Integer)`. They take the boxed value because that is what `getStatus()` and `getAuthType()` return.

The code itself suggests another approach: instance methods such as `isExported()` or `getStatusDesc()`. I am rejecting it on purpose. This bean is `Serializable` and is very likely turned into JSON for callers or front ends. A bean-style getter or `is` method would add a new property to that output, and I must not change any format that other code may depend on. Static fields and static methods are invisible to both Java serialization and common JSON mappers. The explicit `serialVersionUID` also means the serialized form stays compatible. An enum is also possible, but changing the field type from `Integer` would break every existing caller of `setStatus`/`getStatus` and the entity's conversion. Int constants let today's callers keep passing what they pass.

The lookups must handle the cases the getter comment already warns about. `getStatus()` returns null when the value was never set, so `describeStatus(null)` has to return null and not unbox. I check for null first and only then switch on the value. Codes outside the documented set return null as well, which matches "unknown". I will not invent a label such as "未知" because it would be mistaken for real data. The deduction type works the same way. `AUTH_TYPE_NONE` is 0 and means 未抵扣. That is a real state and gets its label. It is not the same as null.

Two examples. Today, given a record with status 3, a caller writes `info.getStatus() == 3` and hardcodes "预抵成功". Afterwards, `info.getStatus() == InvoiceTaxDeductionInfo.STATUS_PRE_DEDUCTED` holds, and `describeStatus(info.getStatus())` returns "预抵成功". Given a fresh record with no status set, `describeStatus(info.getStatus())` returns null instead of throwing. `describeAuthType(2)` gives "税控发票". `describeAuthType(7)` gives null.

The labels must match the field comments character for character. After this change the comments point at the constants instead of restating the table, so only one copy of the numbers remains in the class. I will rewrite the two field comments to name the constant prefixes while keeping the Chinese description of what the field is. I will also extend the `getStatus()` comment to point at the label lookup, because that is where readers will look first.

The constant names follow the file's plain English identifiers. For status they are `STATUS_NOT_EXPORTED`, `STATUS_EXPORTED`, `STATUS_CHECKED`, `STATUS_PRE_DEDUCTED` and `STATUS_NOT_SUBMITTABLE`. For the type they are `AUTH_TYPE_NONE`, `AUTH_TYPE_CERTIFIED` and `AUTH_TYPE_TAX_CONTROL`. Each gets a one-line javadoc with the Chinese label, in the same style as the existing field comments. The constants go directly after `serialVersionUID`, and the two static methods go at the end of the class after the last setter, so the getter/setter block is not broken up.

Nothing else changes. The setters store whatever integer they are given, as before. That includes values outside the documented range, because the data may come from a platform that adds codes later. Rejecting them would change behaviour for current callers. `toBean()` in the entity keeps compiling and producing the same object.

A test should cover these points. Each constant should equal its documented number: status 0 through 4 and type 0 through 2. Each describe method should return the exact label for each known code and null for null, for a negative value and for a value one past the last code (5 for status, 3 for type). A serialization round trip of a populated record should still restore `status` and `authType` unchanged. That confirms the static additions did not affect the stored form.

@@ -15,6 +15,24 @@
 
     private static final long serialVersionUID = -7984558921369986019L;
 
+    /** 状态：未导出 */
+    public static final int STATUS_NOT_EXPORTED = 0;
+    /** 状态：已导出 */
+    public static final int STATUS_EXPORTED = 1;
+    /** 状态：勾选成功 */
+    public static final int STATUS_CHECKED = 2;
+    /** 状态：预抵成功 */
+    public static final int STATUS_PRE_DEDUCTED = 3;
+    /** 状态：不可提交 */
+    public static final int STATUS_NOT_SUBMITTABLE = 4;
+
+    /** 抵扣类型：未抵扣 */
+    public static final int AUTH_TYPE_NONE = 0;
+    /** 抵扣类型：认证发票 */
+    public static final int AUTH_TYPE_CERTIFIED = 1;
+    /** 抵扣类型：税控发票 */
+    public static final int AUTH_TYPE_TAX_CONTROL = 2;
+
     /**
      * The embedded InvoiceInfo has its own fid, and nothing here keeps the two equal.
      */
@@ -27,11 +45,11 @@
     private String money;
     private String purchaserTaxNo;
     /**
-     * 0 - 未导出 1 - 已导出 2 - 勾选成功 3 - 预抵成功 4 - 不可提交
+     * 状态，取值见 STATUS_* 常量，标签见 describeStatus
      */
     private Integer status;
     /**
-     * 发票抵扣类型 0 - 未抵扣 1 - 认证发票 2 - 税控发票
+     * 发票抵扣类型，取值见 AUTH_TYPE_* 常量，标签见 describeAuthType
      */
     private Integer authType;
     /**
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Returns null when never set, so unboxing it needs a null check.
+     * Returns null when never set, so unboxing it needs a null check. Compare against the
+     * STATUS_* constants, and use describeStatus for the display label.
      */
     public Integer getStatus() {
         return status;
@@ -281,4 +300,46 @@
     public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
     }
+
+    /**
+     * Returns the label of a status code, or null when the code is null or not a STATUS_* value.
+     */
+    public static String describeStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NOT_EXPORTED:
+                return "未导出";
+            case STATUS_EXPORTED:
+                return "已导出";
+            case STATUS_CHECKED:
+                return "勾选成功";
+            case STATUS_PRE_DEDUCTED:
+                return "预抵成功";
+            case STATUS_NOT_SUBMITTABLE:
+                return "不可提交";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a deduction type, or null when it is null or not an AUTH_TYPE_* value.
+     */
+    public static String describeAuthType(Integer authType) {
+        if (authType == null) {
+            return null;
+        }
+        switch (authType) {
+            case AUTH_TYPE_NONE:
+                return "未抵扣";
+            case AUTH_TYPE_CERTIFIED:
+                return "认证发票";
+            case AUTH_TYPE_TAX_CONTROL:
+                return "税控发票";
+            default:
+                return null;
+        }
+    }
 }
